The price list adapter takes an isSelectVisible argument, but the constructor never uses it, so a screen that passes true gets the same rows as one that passes false. There is no way to mark several price entries and act on them together. When the argument is true, each row should show whether it is ticked, a tap on the row should flip that, and the screen should be able to read the ticked entries, clear them and hear when the user changes them. Screens passing false must see no difference.

The constructor accepts isSelectVisible and then drops it: the body assigns context and items and nothing else. A caller that asks for selection gets an ordinary list with no sign that the request was ignored. That is worse than having no argument at all, because the signature promises something. The rows only offer per-row actions that report a position, so acting on several prices at once means repeating the same action row by row.

The natural home for the feature is the argument that already exists. I could add a setter or a second constructor, but then the class would have two ways to say the same thing, one of them dead. Giving the existing flag its meaning keeps the signature as it is. The price system list activity constructs the adapter with false, so it has to keep getting what it gets now, and the new row handling therefore sits entirely behind the flag.

The first real decision is what a tick belongs to. The update and delete callbacks work with positions, so a set of positions is tempting, but the list can be swapped through setItems, and the activity does swap in its displayed entries. Suppose the rows are A, B, C and the user ticks position 1, meaning B. If the next list is B, C, a stored position 1 now means C, and a bulk action hits the wrong price. Remembering the entry itself gives B in both lists.

The second decision is how entries are compared. I use a set backed by IdentityHashMap, so the tick follows the object. Two prices with the same site and product remain separate rows to the user, and they should tick separately whatever equality the model has. It also means that changing a field on a ticked entry cannot make it unfindable, as it could in a hash set built on field values. The cost is that a reload which builds fresh objects starts with nothing ticked, which I think is the honest result, since the adapter cannot tell that a new object stands for an old one.

Reading the selection has to respect the current list. getSelectedItems walks items and collects those in the set, rather than handing out the set. With A, B, C shown and C then A ticked, it returns A, C, in list order. If the list is then replaced by one holding only A and B, it returns just A, so a caller never acts on a price that is not in the list. If C comes back later as the same object, its tick comes back too, which suits a screen that narrows and widens its list. The returned list is a new one, so callers can keep or change it freely.

For the display I want something that needs no layout change. The platform ships checkbox_on_background and checkbox_off_background as public drawables, and setting one as the left compound drawable of siteText puts a box in front of the first text of the row. Tinting the row background is the other candidate, but it needs the original background restored on reused views, and it gives an unticked row no hint that it can be ticked. One thing to check is whether tvSite already has a compound drawable in its layout, because select mode would replace it.

Reused views need care. In select mode every bind sets the box from the entry being bound and attaches a fresh click handler, so a row that showed a ticked A and is reused for an unticked D shows an empty box, and a tap on it flips D. The flag is fixed at construction, so one adapter never mixes rows with and without boxes, and no branch is needed to take the box away again.

A tap changes the one row in place instead of calling notifyDataSetChanged. Rebinding everything would work, but it could also surface a list swap that the caller has not announced yet, and the file leaves that moment to the caller. The handler holds the row's holder and entry together, and it is replaced on the next bind, so they cannot drift apart.

Putting the click handler on the whole row means that in select mode an item click listener on the list itself does not get those taps. That is acceptable for a mode whose purpose is ticking. The update and delete areas have their own handlers, so pressing them should not flip the tick. With false, no row handler is attached and taps go where they go now.

A screen will probably want to show a count or enable a bulk button, so I add an optional listener that receives the number of selected entries after a tap. It takes its number from getSelectedItems, so the count and the list always agree. clearSelection empties the set and reports as well, but like setItems it leaves the redraw to the caller, so a screen that swaps the list and clears in one go refreshes once. setItems itself does not report; a caller that swaps the list can ask for the selection again.

With entries A, B, C and true passed, the present constructor forgets the flag and the rows have no box. With the new lines, all three start with an empty box; tapping B shows it ticked and reports 1, tapping C reports 2, and tapping B again empties its box and reports 1, leaving C as the only selected entry. With false, the getView branch is skipped and siteText gets its text and nothing more.

Tests should pin down that a false adapter attaches no row click handler, that two taps return a row to unticked, that selected entries come back in list order, that a tick stays with its entry after setItems moves it to another position, that entries missing from the new list are left out, and that a reused view shows the state of its new entry. The comment at the top of the class should mention the mode as well, since it describes what a row does.

@@ -4,6 +4,7 @@
  * five price text fields and attaches update and delete handlers. Those handlers pass the row
  * position to optional listeners. The list is held by reference; setItems swaps it without
  * refreshing, so the caller calls notifyDataSetChanged afterwards for the change to show.
+ * In select mode each row also shows a tick box, and a tap on the row flips it.
  */
 package com.qualaro.t9.adapter;
 
@@ -19,7 +20,10 @@
 import com.qualaro.t9.model.JageTiXi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PriceListAdapter extends BaseAdapter {
     private Context context;    //上下文
@@ -30,9 +34,17 @@
     private List<JageTiXi> items = new ArrayList<>();
     private OnUpdateListener updateListener;
     private OnDeleteListener deleteListener;
+    private OnSelectionChangedListener selectionListener;
+    private final boolean isSelectVisible;
+    /**
+     * Ticked entries, compared by identity so a tick follows its entry and not a position.
+     */
+    private final Set<JageTiXi> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JageTiXi, Boolean>());
 
     public PriceListAdapter(Context context, List<JageTiXi> items,boolean isSelectVisible) {
         this.context = context;
+        this.isSelectVisible = isSelectVisible;
         this.items = items;
 
     }
@@ -78,6 +90,9 @@
         viewHolder.wPriceText.setText(item.getWprice());
         viewHolder.vPriceText.setText(item.getVprice());
         viewHolder.qPriceText.setText(item.getQtyprice());
+        if (isSelectVisible) {
+            bindSelection(convertView, viewHolder, item);
+        }
         // Handlers are reattached on every bind so a reused row reports its current position, not
         // the one it was first shown at.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +121,59 @@
         this.items = items;
     }
 
+    /**
+     * Ticked entries of the current list, in list order. Entries that setItems took out of the
+     * list are left out, but are ticked again if the same objects return.
+     */
+    public List<JageTiXi> getSelectedItems() {
+        List<JageTiXi> selected = new ArrayList<>();
+        for (JageTiXi item : items) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets all ticks; as with setItems, the rows change once the adapter is notified.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        reportSelection();
+    }
+
+    private void bindSelection(View row, final PriceViewHolder viewHolder, final JageTiXi item) {
+        showTick(viewHolder, item);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedItems.remove(item)) {
+                    selectedItems.add(item);
+                }
+                showTick(viewHolder, item);
+                reportSelection();
+            }
+        });
+    }
+
+    private void showTick(PriceViewHolder viewHolder, JageTiXi item) {
+        int tick = selectedItems.contains(item)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        viewHolder.siteText.setCompoundDrawablesWithIntrinsicBounds(tick, 0, 0, 0);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setOnUpdateListener(OnUpdateListener updateListener) {
         this.updateListener = updateListener;
     }
@@ -134,6 +202,13 @@
         void onUpdate(int id);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap on a row or clearSelection, with the number of selected entries.
+         */
+        void onSelectionChanged(int count);
+    }
+
     public interface OnDeleteListener {
         void onDelete(int id);
     }
